Setting up a named web view and tearing it down are two halves of one job, yet they are written out separately inside init and close of MiHoYoWebview, so a step changed in one is easily forgotten in the other. closeDestroyed also has to recover the activity through a cast that only a comment justifies, and the uniwebview scheme is spelled out in two places. Please simplify this so that setup and its reversal are kept together, the activity is known without a cast, and the scheme is stated once. Callers and pages must notice no difference.

Today init creates a plain WebView, turns JavaScript on, hides the view, adds it to the activity with addContentView and registers it in WebViewVolume.webViews. close does the reverse: it takes the view out of its parent, unregisters it from WebViewVolume.webViews and calls destroy. The two sequences have to mirror each other, but the only thing that ties them together is a comment in init saying that close unregisters the view. If someone gives init another step that needs undoing, nothing near that step leads them to the code that must undo it.

closeDestroyed has a related awkwardness. It needs to know which activity each view belongs to, and since the map holds plain WebView values, it casts it.context to Activity. The cast is correct, because init always passes an Activity to the constructor, but it needs a comment to defend it. The type could carry that fact instead. The root cause is the same in both places: the object knows things about its views that a bare WebView cannot express.

So I give the views their own private type, OverlayWebView, a subclass of WebView that keeps its hostActivity. Its initializer enables JavaScript and hides the view, attach adds it to the activity and registers it, and tearDown takes it out of its parent, unregisters it and destroys it. The last two methods sit next to each other, so the symmetry can be checked at a glance. init and close are then left with the work that concerns names and listeners, which is what the maps are for.

A wrapper class holding a WebView and an Activity would also work, but every function that reaches a view through the map would then need one more step to get at it. With a subclass, a value from webViews is still a WebView, so ordinary WebView calls on it stay as they are, and WebViewVolume receives the same kind of object. The price is a view class without the usual constructor for layout inflation. That is acceptable here, because the class is private and is only ever created in code, though lint may remark on it.

I also consider folding webViews and listeners into one map, since both are keyed by name. The comment in close speaks against it: a listener stored for a name without a view has to stay in place. A combined entry would need a state with a listener but no view, and close would have to check for that state before discarding the entry. That exchanges two simple maps for one with a special case, so the maps remain separate.

The scheme text is the remaining repetition. shouldOverrideUrlLoading compares against "uniwebview://" and close sends "uniwebview://close", each as its own literal. I introduce SCHEME and build CLOSE_URL from it, so the prefix that is recognised and the prefix that is sent cannot drift apart. For a name "shop" whose page navigates to "uniwebview://buy?id=3", the prefix test passes under both versions and the listener gets that whole string. For "about:blank" the test fails and the method returns false, again in both. Closing "shop" sends its listener "uniwebview://close" before and after, because SCHEME followed by "close" is exactly that text.

For closeDestroyed, take two views, "shop" on an activity whose isDestroyed is true and "news" on one where it is false. The present filter casts each context and keeps only "shop". The new filter reads hostActivity.isDestroyed and also keeps only "shop", because hostActivity is the same object that goes to the WebView constructor. filterValues still builds a new map before close runs, so removing entries during the loop remains safe, and the comment about that stays true.

Order matters in a few spots. The view is still hidden before it is added, so it cannot flash on screen; hiding it now happens before the client is set, which has no visible effect. The view enters webViews only after attach returns, so if addContentView throws, the name has no view, as today. In close, the entry leaves the map first, the view is torn down next, and the listener is called last, so a listener that reacts by opening the same name again finds the old view already gone. The program calls init and then sets the listener, and it calls closeDestroyed when an activity is destroyed; neither needs to change.

A test would need a real or simulated Android environment, since a WebView cannot be built without one. It should pin down that after init the view is hidden, is a child of the activity's content and is present in WebViewVolume.webViews, and that after close it has no parent and is no longer registered. It should also check that the listener hears "uniwebview://close" exactly once, and that closeDestroyed leaves a view on a live activity alone.

@@ -19,7 +19,11 @@
  * `uniwebview://...`; the name's listener hears that string, and `uniwebview://close` when closed.
  */
 object MiHoYoWebview {
-    private val webViews = HashMap<String, WebView>()
+    /** URLs with this prefix are messages to the game, not pages to load. */
+    private const val SCHEME = "uniwebview://"
+    private const val CLOSE_URL = SCHEME + "close"
+
+    private val webViews = HashMap<String, OverlayWebView>()
     /**
      * Values may be null; a null listener is skipped both when a URL arrives and on close.
      */
@@ -29,13 +33,12 @@
         // Re-initing a name closes the old view first. That also removes the name's listener and
         // sends it the close string, so the listener must be set again after init.
         close(name)
-        val webView = WebView(activity)
-        webView.settings.javaScriptEnabled = true
+        val webView = OverlayWebView(activity)
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("the request form calls this one")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Other URLs load normally; uniwebview URLs are consumed and never loaded.
-                if (!url.startsWith("uniwebview://")) return false
+                if (!url.startsWith(SCHEME)) return false
                 // The listener is looked up at navigation time, so a listener set after init still
                 // receives URLs.
                 listeners[name]?.invoke(url)
@@ -45,11 +48,7 @@
             // Passes the view to WebViewVolume.apply after each page finishes loading.
             override fun onPageFinished(view: WebView, url: String?) = WebViewVolume.apply(view)
         }
-        // The view is added hidden and stays invisible until show.
-        webView.visibility = View.GONE
-        activity.addContentView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Registered so WebViewVolume can reach it; close unregisters it.
-        WebViewVolume.webViews.add(webView)
+        webView.attach()
         webViews[name] = webView
     }
 
@@ -73,17 +72,39 @@
         // For an unknown name this returns at once, so a listener stored for a name without a view
         // stays in place.
         val webView = webViews.remove(name) ?: return
-        (webView.parent as? ViewGroup)?.removeView(webView)
-        WebViewVolume.webViews.remove(webView)
-        webView.destroy()
+        webView.tearDown()
         // The listener is removed before it is called, so it hears the close string only once.
-        listeners.remove(name)?.invoke("uniwebview://close")
+        listeners.remove(name)?.invoke(CLOSE_URL)
     }
 
     /** Closes the web views of activities that are destroyed. */
     fun closeDestroyed() {
         // filterValues builds a new map first, which lets close remove entries during the loop.
-        // The cast holds because init always creates views with an Activity.
-        webViews.filterValues { (it.context as Activity).isDestroyed }.keys.forEach { close(it) }
+        webViews.filterValues { it.hostActivity.isDestroyed }.keys.forEach { close(it) }
+    }
+
+    /**
+     * A web view that covers [hostActivity]. It starts hidden and stays invisible until show.
+     * Whatever attach sets up outside the view, tearDown must undo.
+     */
+    private class OverlayWebView(val hostActivity: Activity) : WebView(hostActivity) {
+        init {
+            settings.javaScriptEnabled = true
+            visibility = View.GONE
+        }
+
+        /** Adds the view to the activity and registers it so WebViewVolume can reach it. */
+        fun attach() {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            hostActivity.addContentView(this, ViewGroup.LayoutParams(matchParent, matchParent))
+            WebViewVolume.webViews.add(this)
+        }
+
+        /** Takes the view off the activity, unregisters it and destroys it. */
+        fun tearDown() {
+            (parent as? ViewGroup)?.removeView(this)
+            WebViewVolume.webViews.remove(this)
+            destroy()
+        }
     }
 }
